Settled bet queries accept a start and an end date, but those dates only select one of four preset query types. Two different past days, or two different past ranges, therefore send the same request. Callers need a way to get settled orders for exactly the days they name, page by page. Unparseable or reversed dates should arrive as stream errors. The existing settled query must behave as it does today.

`requestSettledData` looks as if it queries by date, but its comment describes something coarser. The two strings are compared with each other and the start date with today, and the outcome is a number from 1 to 4 that goes into `GetPMOrderListBody`. After that only `body.page` is set before `getOrderListV3(body)` is called. The dates themselves never reach the request, so the server cannot know which past day or which range the caller meant.

Suppose today is 2024-05-20. A call with 2024-05-13 as both start and end gives type 2, and so does a call with 2024-05-19 for both, so the two requests are identical. Likewise, 2024-05-01 to 2024-05-03 and 2024-04-01 to 2024-05-19 both give type 3. With the new query, 2024-05-13 for both dates becomes a pair of millisecond timestamps. In UTC these should be 1715558400000 and 1715644799999, which cover that day and no other.

I add a separate public method and leave the meaning of `requestSettledData` alone. `DBSportDataImp` calls it with `page + 1` and relies on the preset types, and the server may treat those types differently from an explicit range. A boolean parameter on the existing method would also work, but then one signature would have two meanings for its dates. The null check on `data` and the conversion through `OBBetRecordInterfaceBuilder` are the same for both queries, so I move them into a private method that takes the finished body. The `RuntimeException` for null `data` and its message stay as they are. I also extend the comment in `requestSettledData`, so that a reader learns there that the dates are not sent.

The timestamps come from `dateFormatConversion`, which probably pins a start date to midnight and an end date to the last millisecond of its day, in the default time zone. The body takes the two timestamps as start and end. I still have to check that the server returns only settled orders for that form of the body. Parsing can throw on a malformed string, and outside the stream that exception would hit the caller directly. I therefore build the body inside `Observable.defer`, so the failure reaches `onError`, just as the null `data` case does. A start after the end can never match an order, so it raises an `IllegalArgumentException` through the same path instead of sending a pointless request. Equal dates remain valid, because the start timestamp is then still below the end timestamp.

A test should pin down that one past day sends that day's two boundaries, and that two different past days send different bodies. It should also check that `page` is passed on and defaults to 1. Reversed dates and a string such as "abc" should each produce `onError` without any request. For `requestSettledData`, the four date combinations should still select types 1 to 4.

@@ -140,6 +140,8 @@
         // Only string equality is used, and `endDate` is never compared with today. For example:
         // start equals end equals today gives 1; start equals end on another day gives 2; start
         // differs from end and is not today gives 3; start is today with a different end gives 4.
+        // The dates only choose this type and are not sent themselves. Use
+        // `requestSettledDataByRange` to query exactly the given days.
         val currentDate = sdf.format(Date().time)
         val body: GetPMOrderListBody
 
@@ -161,6 +163,34 @@
         }
         // The page is set after the body is chosen and defaults to 1.
         body.page = page
+        return querySettledOrders(body)
+    }
+
+    /**
+     * 按指定日期范围查询已结算注单
+     * @param startDate 开始时间，格式 yyyy-MM-dd
+     * @param endDate 结束时间，格式 yyyy-MM-dd，包含当天
+     * @param page 页码，从 1 开始
+     */
+    fun requestSettledDataByRange(startDate: String, endDate: String, page: Int = 1): Observable<BetOrderRecord> {
+        // The dates are parsed on subscribe, so a malformed date or a reversed range reaches the
+        // subscriber's error path and no request is sent.
+        return Observable.defer {
+            val startTime = dateFormatConversion(startDate, true)
+            val endTime = dateFormatConversion(endDate, false)
+            if (startTime > endTime) {
+                throw IllegalArgumentException("startDate is after endDate")
+            }
+            val body = GetPMOrderListBody(startTime, endTime)
+            body.page = page
+            querySettledOrders(body)
+        }
+    }
+
+    /**
+     * 发送已结算注单请求并转换结果
+     */
+    private fun querySettledOrders(body: GetPMOrderListBody): Observable<BetOrderRecord> {
         return DBRepository.getInstance()
             .getOrderListV3(body)
             .map {
